Layouts that bind a list can supply handlers for taps on a row and on a view inside a row, but not for long presses. A screen that wants a context menu or selection mode on long press has to leave the layout and configure the adapter by hand, while its taps stay declarative. Let layouts bind both kinds of long press through optional `android:onItemLongClick` and `android:onItemChildLongClick` attributes, with typed lambdas like those for taps. The handler must be able to say whether it consumed the press. Existing layouts and tap handling must behave as they do now.

The combined binding on RecyclerView accepts `android:onItemClick` and `android:onItemChildClick` and hands each one to the adapter that arrives in the same call. Nothing in that attribute list covers a long press, and the parameter list ends at `onItemChildClick`. The adapter library itself distinguishes four gestures: click and long click, each for the row and for a child view. So the gap is in this binding layer, not in the adapter underneath it. A layout that writes `android:onItemLongClick` on a RecyclerView today finds no matching attribute here, and data binding probably rejects it at build time.

I want the two new attributes to sit in the same binding instead of in a separate one. The comment above the listener lines says listeners attach only when an adapter is bound in the same call, and that is the reason to stay here. A standalone long-click binding would have to read whatever adapter the RecyclerView currently holds, and its result would depend on whether it ran before or after the adapter was set. Inside the existing function the adapter is already a parameter, so the question of order does not come up.

Since `requireAll` is false, a layout that leaves the new attributes out passes null for them, and the `?.let` form then does nothing. That keeps current layouts unaffected. Data binding matches attributes to parameters by position, so both lists have to grow in the same order: long click for the row first, then long click for the child. I append them after the existing entries, with null defaults, so Kotlin callers that pass arguments by position or by name keep compiling. A hand-written Java caller passing every argument would need two more, because Java does not see the defaults. I expect the callers on that side to be generated binding classes, which are regenerated with the build, but that is worth checking.

Attributes alone would leave view models building raw library listeners and casting items themselves. `OnItemChildClick` already solves that for taps by calling `adapter.getItem(position)`, casting to `T` and passing the item to a block. I follow the same shape with `OnItemLongClick` and `OnItemChildLongClick`, so a view model that already uses the tap factories can add long presses without learning a new pattern. Both return the library's own listener types, which are what the new parameters take.

The one real difference from taps is the return value. The library's long-click callbacks return a Boolean, following Android's convention that true means the press was consumed and false lets the ordinary click still happen on release. I considered taking a block that returns nothing and always answering true, which would look closer to the tap factories. That would take the decision away from the handler: a row that cannot be selected, for instance, could not decline the long press and let the tap go through. So the blocks return Boolean, and the comments on the factories say what each answer means.

Item nullability follows the existing signatures. The row-level tap factory takes a block with a nullable item, so the row-level long click does too, and its handler can cope with a position that no longer matches an entry. The child version keeps `(T, View)` with an unchecked cast, exactly like `OnItemChildClick`, because a different contract for two nearly identical gestures would surprise people more than it would protect them.

Take an adapter holding "a", "b" and "c", with a row handler bound that records the item and returns true. Under the present lines there is no way to bind that handler from the layout, so long-pressing the second row reaches no handler supplied there. Under the new lines the listener is set on the adapter, position 1 arrives, `getItem(1)` gives "b", the block receives "b", and its true goes back to the library as consumed. If the block returns false instead, that false is passed on unchanged.

If the layout supplies a long-click handler but the adapter is null in that call, the handler is ignored, as it already is for taps. I leave that rule alone so that all four listeners obey the same condition. There is also a library detail that people can trip over: a child view reports long presses only if the view holder registers it for them, separately from clicks. The comment on `OnItemChildLongClick` points to `addOnLongClickListener`, since a silent handler would otherwise look like a fault in the binding.

A test should call the binding with an adapter and both long-click listeners, then check that each one lands in its own slot on the adapter and that the two tap slots stay empty. A second test should invoke the listeners built by the factories with a known position and check the item, the child view and both Boolean answers. A third should call the binding with only the existing arguments and confirm that no long-click listener is set.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters and helpers for RecyclerView with BaseQuickAdapter. One binding sets up
- * the adapter, empty layout, LiveList data source and click listeners, and every one of these
- * attributes is optional. Other bindings turn change animations on or off and set a grid's span
- * count. The OnItemClick and OnItemChildClick factories let layouts supply typed click lambdas.
+ * the adapter, empty layout, LiveList data source, click and long-click listeners, and every one
+ * of these attributes is optional. Other bindings turn change animations on or off and set a
+ * grid's span count. The OnItemClick and OnItemChildClick factories let layouts supply typed click
+ * lambdas, and OnItemLongClick and OnItemChildLongClick do the same for long presses.
  */
 package kotlin
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
+import com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildLongClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
+import com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
@@ -35,7 +38,8 @@
 
 @BindingAdapter(
     value = ["android:adapter", "android:emptyView", "android:data",
-        "android:onItemClick", "android:onItemChildClick"],
+        "android:onItemClick", "android:onItemChildClick",
+        "android:onItemLongClick", "android:onItemChildLongClick"],
     requireAll = false
 )
 /**
@@ -47,7 +51,9 @@
     @LayoutRes emptyView: Int? = null,
     data: LiveList<T>? = null,
     onItemClick: OnItemClickListener? = null,
-    onItemChildClick: OnItemChildClickListener? = null
+    onItemChildClick: OnItemChildClickListener? = null,
+    onItemLongClick: OnItemLongClickListener? = null,
+    onItemChildLongClick: OnItemChildLongClickListener? = null
 ) {
     // Skipping identical adapters keeps the same instance from being reattached on every rebind.
     if (getAdapter() != adapter) {
@@ -63,6 +69,8 @@
     // Listeners attach only when an adapter is bound in the same call.
     onItemClick?.let { if (adapter != null) adapter.setOnItemClickListener(it) }
     onItemChildClick?.let { if (adapter != null) adapter.setOnItemChildClickListener(it) }
+    onItemLongClick?.let { if (adapter != null) adapter.setOnItemLongClickListener(it) }
+    onItemChildLongClick?.let { if (adapter != null) adapter.setOnItemChildLongClickListener(it) }
 }
 
 fun <T> OnItemClick(block: (T?) -> Unit): DistinctItemListener<T> =
@@ -74,6 +82,31 @@
         block(adapter.getItem(position) as T, view)
     }
 
+/**
+ * Typed long click for a whole row. The block returns true when it has consumed the long press;
+ * returning false lets the ordinary click follow when the finger is lifted.
+ *
+ * The item is null when the position no longer matches an entry in the adapter.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> OnItemLongClick(block: (T?) -> Boolean): OnItemLongClickListener =
+    OnItemLongClickListener { adapter, _, position ->
+        block(adapter.getItem(position) as T?)
+    }
+
+/**
+ * Typed long click for a view inside a row. The block returns true when it has consumed the long
+ * press, with the same meaning as in [OnItemLongClick].
+ *
+ * Only child views that the view holder has registered with addOnLongClickListener report long
+ * presses; registering them for clicks is not enough.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> OnItemChildLongClick(block: (T, View) -> Boolean): OnItemChildLongClickListener =
+    OnItemChildLongClickListener { adapter, view, position ->
+        block(adapter.getItem(position) as T, view)
+    }
+
 @BindingAdapter("android:spanCount")
 fun RecyclerView.setSpanCount(spanCount: Int? = null) {
     // A missing or non-positive span count is ignored, and so is any layout manager that is not a
